The timer, frame rate, bit rate and orientation rows can only be changed by opening their dialog and finding the original choice again. There is no quick way to restore a row's default. Long-pressing one of these rows should put back its default value and update the label straight away.

Today every row only gets a click listener, and the value rows just open their single-choice dialogs. Each label is redrawn from the stored preference by its update method: updateTimerValue falls back to "3", updateFpsValue to "30", updateBitrateValue to "7130317" and updateOrientationValue to "auto". To get back to any of those, the user has to recognise which label is the default and tap it. Nothing in the fragment can restore a value it already knows.

I want to attach a long-click listener to those four rows and route it to one private helper that switches on the row id, the same way onClick does. For the matching row it writes that row's default string back under the row's key and calls its update method. Writing the default explicitly is better than clearing the key, because the fragment only writes through PrefsStore.putString and getString with a fallback. That way the stored value and the label agree without depending on how missing keys are handled. I leave the resolution row alone, because its default comes from defaultResolution and the screen's aspect ratio. I also leave the audio row alone, because the audio source is a deliberate choice with its own warning path.

The helper returns true for the four handled rows, so the long press is consumed and the row's normal click does not also open the dialog. For any other id it returns false. A consequence is that the default literals now appear in one more place. The existing comments already ask the update methods and dialogs to keep their defaults in step, and the new method must match them too. A test should pin down that a long press on each row stores exactly the default each update method uses, and that the label shows the matching entry.

For example, a stored fps of "60" shows "60". Today a long press does nothing and it stays "60". With the new listener, a long press stores "30" and the label reads "30". A stored orientation value that is not "auto" is likewise replaced by "auto", and the label shows the orientationEntries label paired with it.

@@ -181,6 +181,12 @@
         rootView.findViewById(R.id.layout_enable_saving_in_gif).setOnClickListener(this);
         rootView.findViewById(R.id.layout_shark).setOnClickListener(this);
 
+        // A long press on these value rows restores the row's default choice.
+        rootView.findViewById(R.id.layout_timer).setOnLongClickListener(v -> resetValueRow(v));
+        rootView.findViewById(R.id.layout_frams).setOnLongClickListener(v -> resetValueRow(v));
+        rootView.findViewById(R.id.layout_bit_rate).setOnLongClickListener(v -> resetValueRow(v));
+        rootView.findViewById(R.id.layout_orientation).setOnLongClickListener(v -> resetValueRow(v));
+
         // Each handler fires on a direct tap and also when onClick toggles the switch with
         // setChecked, so row taps and switch taps take the same save path.
         hideFloatingIconSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -575,6 +581,33 @@
                 PrefsStore.getString(getActivity(), getString(R.string.preference_timer_key), "3"));
         TextView timerValue = rootView.findViewById(R.id.value_timer);
         timerValue.setText(timer);
+    }
+
+    /**
+     * Writes back the default that the matching update method falls back to, then redraws the
+     * label. Returns false for any other row so its long press is not consumed.
+     */
+    private boolean resetValueRow(View v) {
+        switch (v.getId()) {
+            case R.id.layout_timer:
+                PrefsStore.putString(getActivity(), getString(R.string.preference_timer_key), "3");
+                updateTimerValue();
+                return true;
+            case R.id.layout_frams:
+                PrefsStore.putString(getActivity(), getString(R.string.preference_fps_key), "30");
+                updateFpsValue();
+                return true;
+            case R.id.layout_bit_rate:
+                PrefsStore.putString(getActivity(), getString(R.string.preference_bitrate_key), "7130317");
+                updateBitrateValue();
+                return true;
+            case R.id.layout_orientation:
+                PrefsStore.putString(getActivity(), getString(R.string.preference_orientation_key), "auto");
+                updateOrientationValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initFirstRunDefaults() {
